The range suffix that getRangeLabel adds can only be had as text today. A caller that wants to know whether a label carries a range, or where that range begins, has to rebuild the string or parse it back. The method is also hard to follow: four nested negative tests, with the same range formatting written out four times. I would like the group rules and the start calculation written down once, and public ways to ask whether a label has a range and what its first number is. The text getRangeLabel returns must not change for any id or number.

Today getRangeLabel decides which group a template id belongs to through four nested ifs. Each of the first three ifs is a long chain of notEqual calls. The outermost requires isNonZero(info.id) and an id different from constants[0] through constants[6]. Failing it sends control to the last else, which uses span constants[26]. Inside it, ids equal to constants[7] through constants[11] fall to an else with span constants[16]. Below that, ids constants[12] through constants[24] fall to an else with span constants[15]. Only then is isEqual(info.id, constants[25]) tested, and it gives span constants[13]. Every other id returns the substituted title with no range.

Each of the four range branches repeats the same three statements. It declares start, computes (this.number - span) + constants[0], and builds the title replacement with " (" + start + "-" + number + ")". The structure reads inside out: the interesting case of each of the first three groups sits in an else several levels below the test that selects it. The comments have to explain which else belongs to which group.

The bigger gap is that all of this is private to one string. A caller that wants the start of the range, or just a yes/no on whether one is shown, cannot get either. It has to call getRangeLabel and pick the parenthesised tail apart. The start number is plain arithmetic the class already does, so exposing it is cheap.

I plan three small public methods. hasRange says whether the id falls in any of the four groups. getRangeStart returns the first number of the range. getRangeLabel becomes getLabel plus, when hasRange is true, the same " (start-number)" suffix built from getRangeStart. The group membership moves into one private helper, spanIndexFor, which all three use. That way the rule lives in exactly one place.

spanIndexFor returns the index into constants of the group's span (26, 16, 15 or 13), or -1 when the id gets no range. I return an index rather than the span value on purpose. A sentinel such as -1 or 0 for the span itself would only be safe if no span entry could ever hold that value. With an index, -1 can never collide with a real entry, whatever the table contains. The checks run in the same order as the old nesting. An id of 0 or one of constants[0]..constants[6] is tested first, then constants[7]..constants[11], then constants[12]..constants[24], then constants[25]. An id listed in two groups therefore still takes the earlier group's span, exactly as the nested ifs did.

For the runs of consecutive indices I add a private inGroup(id, first, last) that loops over constants[first]..constants[last] with isEqual. This is the positive form of those chains. "Not equal to any of them" in the old code is exactly "not in the group" in the new one. The id-0 case is kept as !isNonZero(id), checked ahead of the first group, so zero still lands on span constants[26]. notEqual is no longer called by anything here, but I leave it in place rather than remove it for looking unused.

I considered flattening the nested ifs into an else-if ladder inside getRangeLabel and leaving it there. That would tidy the text but still tie the group logic to string building, and hasRange and getRangeStart would each need their own copy. I also considered a static table of groups built in initConstants. That adds another array whose fill order must match the constants, while the inGroup helper reads the existing entries directly and needs no extra setup.

getRangeStart needs a value for labels without a range. I return this.number itself there, a range of just the number, rather than throwing. That keeps the method safe to call on any label, and hasRange is there for callers that need to tell the cases apart. For labels with a range the formula is unchanged, (this.number - constants[index]) + constants[0]. Nothing clamps it, so a small number can still give a start of zero or below, as before. I keep the existing comment's worked example next to that formula, because it now lives there.

getRangeLabel now starts from getLabel(). getLabel performs Utils.replaceAll(info.title, "#", String.valueOf(number)), the same call each old branch made with this.number, so the title part of the output is identical. The suffix is built with the same literals in the same order: " (", start, "-", number, ")". When hasRange is false the method returns just the label, as the innermost else did.

Two worked examples. Take an id equal to constants[25], number 10, with constants[13] = 3 and constants[0] = 1 as the existing comment states. Today the innermost branch computes start = 10 - 3 + 1 = 8 and returns the title with "#" replaced by 10, followed by " (8-10)". Under the new code spanIndexFor finds no match in the first three groups and returns 13. hasRange is true, getRangeStart gives 8, and getRangeLabel returns the same text. Now take an id matching no group, number 10. Today the result is the bare substituted title. Afterwards spanIndexFor returns -1, hasRange is false, getRangeLabel returns the same bare title, and getRangeStart returns 10.

Comments need mending as well. The class javadoc should mention the two new public methods. The no-argument constructor's comment says "both label methods" throw NullPointerException while info is null. That now covers hasRange and getRangeStart too, since both read info.id, so the wording becomes broader. initConstants says its highest index "is the span read in the final branch". That final branch no longer exists, so I point the comment at the first group in spanIndexFor instead. The long per-branch comments go away with the branches, and their content moves to the comment on spanIndexFor.

Nothing that callers rely on changes name or signature. The fields, both constructors, getLabel and getRangeLabel stay as they are. The NullPointerException behaviour with a null info is the same, because getRangeLabel still reads info through getLabel and spanIndexFor.

A test should pin each group boundary against the old output. It should check id 0, constants[0] and constants[6] for the constants[26] span, constants[7] and constants[11] for constants[16], constants[12] and constants[24] for constants[15], and constants[25] for constants[13]. It should also check an id in none of them. For each it should confirm hasRange, getRangeStart and the exact getRangeLabel string. It should also cover a number smaller than the span, to show the start is still not clamped.

@@ -2,7 +2,8 @@
  * Pairs a number with a LabelTemplate taken from GameScreen.labelTemplates and turns it into
  * display text. getLabel puts the number into the template title. getRangeLabel does the same and,
  * for template ids found in one of four groups of the constants table, appends a range that ends
- * at the number. The length of that range depends on the group.
+ * at the number. The length of that range depends on the group. hasRange tells whether a label
+ * gets such a range, and getRangeStart gives its first number without building the text.
  */
 public final class NumberedLabel {
     public int     number;
@@ -10,7 +11,8 @@
     public LabelTemplate info;
 
     /**
-     * Leaves info null, so both label methods throw NullPointerException until info is assigned.
+     * Leaves info null, so the label and range methods throw NullPointerException until info is
+     * assigned.
      */
     public NumberedLabel() {}
 
@@ -29,62 +31,30 @@
         return Utils.replaceAll(info.title, "#", String.valueOf(number));
     }
 
+    // True when the template id falls in one of the four range groups
+    public final boolean hasRange() {
+        return spanIndexFor(info.id) >= 0;
+    }
+
+    // First number of the range getRangeLabel shows; just the number when there is no range
+    public final int getRangeStart() {
+        int index = spanIndexFor(info.id);
+        if (index < 0) {
+            return this.number;
+        }
+        // start = number - span + constants[0], so the range covers span numbers ending at
+        // number. For number 10 with span constants[13] = 3 and constants[0] = 1, start is 8.
+        // A small number can give a start of zero or below, and nothing clamps it.
+        return (this.number - constants[index]) + constants[0];
+    }
+
     // Label followed by " (start-number)"; the span depends on the template id
     public final String getRangeLabel() {
-        // An id of 0, or any of constants[0] to constants[6], fails this test and falls to the
-        // last else, which uses span constants[26]. The groups are tested in this order, so an id
-        // listed in two groups takes the earlier group's span.
-        if (isNonZero(info.id) && notEqual(info.id, constants[0]) && notEqual(info.id, constants[1]) && notEqual(info.id, constants[2]) && notEqual(info.id, constants[3]) && notEqual(info.id, constants[4]) && notEqual(info.id, constants[5]) && notEqual(info.id, constants[6])) {
-        // Ids constants[7] to constants[11] take this test's else branch, with span constants[16].
-        if (notEqual(info.id, constants[7]) && notEqual(info.id, constants[8]) && notEqual(info.id, constants[9]) && notEqual(info.id, constants[10]) && notEqual(info.id, constants[11])) {
-        // Ids constants[12] to constants[24] take this test's else branch, with span
-        // constants[15].
-        if (notEqual(info.id, constants[12]) && notEqual(info.id, constants[13]) && notEqual(info.id, constants[14]) && notEqual(info.id, constants[15]) && notEqual(info.id, constants[16]) && notEqual(info.id, constants[17]) && notEqual(info.id, constants[18]) && notEqual(info.id, constants[19]) && notEqual(info.id, constants[20]) && notEqual(info.id, constants[21]) && notEqual(info.id, constants[22]) && notEqual(info.id, constants[23]) && notEqual(info.id, constants[24]))
-        {
-        // Among the remaining ids, only constants[25] gets a range, with span constants[13]. Every
-        // other id returns just the substituted title.
-        if (isEqual(info.id, constants[25])) {
-                int start;
-
-                // Each branch computes start = number - span + constants[0], so the range covers
-                // span numbers ending at number. For number 10 here, with constants[13] = 3 and
-                // constants[0] = 1, start is 8 and the suffix is " (8-10)". A small number can
-                // give a start of zero or below, and nothing clamps it.
-                start = (this.number - constants[13]) + constants[0];
-
-                return Utils.replaceAll(info.title, "#", String.valueOf(this.number))+" ("+start+"-"+this.number+")";
-            }
-            else
-            {
-                return Utils.replaceAll(info.title, "#", String.valueOf(this.number));
+        String label = getLabel();
+        if (!hasRange()) {
+            return label;
         }
-        }
-        else
-        {
-                int start;
-
-                start = (this.number - constants[15]) + constants[0];
-
-                return Utils.replaceAll(info.title, "#", String.valueOf(this.number))+" ("+start+"-"+this.number+")";
-        }
-        }
-        else
-        {
-                int start;
-
-                start = (this.number - constants[16]) + constants[0];
-
-                return Utils.replaceAll(info.title, "#", String.valueOf(this.number))+" ("+start+"-"+this.number+")";
-        }
-        }
-        else
-        {
-                int start;
-
-                start = (this.number - constants[26]) + constants[0];
-
-                return Utils.replaceAll(info.title, "#", String.valueOf(this.number))+" ("+start+"-"+this.number+")";
-    }
+        return label+" ("+getRangeStart()+"-"+this.number+")";
     }
 
     private static int[] constants;
@@ -94,7 +64,8 @@
     }
     private static void initConstants()
     {
-        // Sized for indices 0 to 26. The highest index is the span read in the final branch.
+        // Sized for indices 0 to 26. The highest index is the span of the first group in
+        // spanIndexFor.
         constants = new int[27];
         constants[0] = " ".length();
         constants[1] = 0xAF ^ 0xBA;
@@ -136,4 +107,35 @@
     {
         return n != n2;
     }
+    // Index into constants of the range span for a template id, or -1 when the id gets no
+    // range. An id of 0, or any of constants[0] to constants[6], takes span constants[26]. Ids
+    // constants[7] to constants[11] take constants[16], ids constants[12] to constants[24] take
+    // constants[15], and constants[25] takes constants[13]. The groups are tested in this order,
+    // so an id listed in two groups takes the earlier group's span.
+    private static int spanIndexFor(int id)
+    {
+        if (!isNonZero(id) || inGroup(id, 0, 6)) {
+            return 26;
+        }
+        if (inGroup(id, 7, 11)) {
+            return 16;
+        }
+        if (inGroup(id, 12, 24)) {
+            return 15;
+        }
+        if (isEqual(id, constants[25])) {
+            return 13;
+        }
+        return -1;
+    }
+    // True when id equals one of constants[first] to constants[last]
+    private static boolean inGroup(int id, int first, int last)
+    {
+        for (int i = first; i <= last; i++) {
+            if (isEqual(id, constants[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
